The test helper that taps an entry in a drop-down does not do what its comment promises. It searches every window for a drop-down list, so a value missing from the list on top can be tapped in an older list underneath. It also taps a row that is built fresh and never shown, so an entry the user cannot scroll to still gets tapped. Two entries with the same text pass silently. When no entry matches, the failure does not say which entries the list showed. Tests should also be able to check which entries a drop-down offers.

Today `pick(String value)` reads the window manager's `mViews` list and walks it from the top window down. In each window it looks for `R.id.dropDownList`. Inside every list it finds, it compares each adapter item's text with `value`. The text is the `RSMDropDownModel` value when the item is one, and `String.valueOf(item)` otherwise. On the first match it calls `performItemClick` with `list.getAdapter().getView(i, null, list)` and then idles the main looper. If nothing matches in any window, it fails with "no drop-down entry " plus the value.

The Javadoc says it taps the entry "in the drop-down list shown last". The loop does more than that. When the top list lacks the value, the search does not stop. It goes on into lower windows and taps a match in any list it finds there, even one that is not shown. A test can then pass by tapping a list the user no longer looks at. That is a real gap between the comment and the code, and it is the main thing I want to close.

The second weakness is the row itself. `getView(i, null, list)` inflates a new row that is never attached to any window. The tap therefore never checks that the entry can be reached on screen. The rest of this helper class leans on `onScreen` for exactly that, checking that a view is shown, not 0 px, and inside its window once the lists around it are scrolled to it. `pick` is a tapping helper that skips this, so a drop-down whose rows are clipped or laid out at zero height would still pass.

Third, the match is silent about duplicates. If the list shows "Weekend close" twice, the loop taps the first one and the test cannot tell. A drop-down that offers the same text twice is a bug a user would see. For a helper meant to tap by visible text, that case should fail rather than guess.

Fourth, the failure message only names the value. When a test fails, the first question is what the list showed instead. Answering it today means adding logging or a debugger, when the helper already has every entry in hand.

My plan is to split the work into a finder and a reader. A private `dropDown()` walks `mViews` from the top down and returns the first `R.id.dropDownList` that `isShown()`. It fails with "no drop-down list shown" if there is none, which is the list the Javadoc means by "shown last". A private `entries(ListView)` turns the adapter into a `List<String>` of entry texts, using the same rule as today for `RSMDropDownModel` versus other items. `pick` then works on exactly one list.

For the lookup, `indexOf` gives the position and `lastIndexOf` tells whether the value appears more than once. Three outcomes follow. If the value is missing, the helper fails with "no drop-down entry X among [...]". If it appears twice or more, it fails with "more than one drop-down entry X among [...]". If it appears once, the helper goes on. The old message starts the same way, so anyone searching logs for "no drop-down entry" still finds it. The entries are simply appended.

To tap the real row, I call `list.setSelection(position)` and idle the looper so the list lays out with that entry in view. Then I take the child at `position - list.getFirstVisiblePosition()`. If that child is null, the row was never laid out, and I fail saying so instead of tapping a detached view. Otherwise the row goes through `onScreen`, which scrolls again if needed and checks that the row sits whole in its window. Only then does `performItemClick(row, position, position)` fire, followed by the same looper idle as before. I keep the id argument equal to the position, as the old call passed `i` for both, so listeners that read the id see what they see today.

I considered keeping the window loop and only adding a visibility check per list. That would still fall through to lower windows when the top list lacks the value, which is the very behaviour the comment rules out. I also considered calling `onScreen` on the freshly inflated row, but that row has no parent and would always fail `isShown`. Using the list's own child is the only way the check means anything.

I also add a public `entries()` that returns `entries(dropDown())`. Tests can then assert what a drop-down offers, in the order it shows them, without repeating the window walk and the `RSMDropDownModel` rule. It is a new name, and no existing caller changes. The two known callers, `pick("Weekend close")` and `pick("1")`, keep the same signature. Both should still pass as long as their drop-down is on top and shown, which is the situation they set up by opening it just before.

Some edge cases to note. `dropDown()` ends with `fail(...)` and then `return null` so it compiles, since `fail` throws an `AssertionError`. Rows normally have no id, so `onScreen`'s `getResourceEntryName` lookup throws `NotFoundException`. That is already caught there, and the message falls back to the view's `toString`. I wrap the `RSMDropDownModel` value in `String.valueOf` so the list is typed as strings whatever `getValue` probably returns. A null value then becomes "null", which only matters to a test picking the literal text "null".

Two examples. First, say the top drop-down shows "Weekday open" and "Weekend close", and an older hidden list underneath holds "Weekend open". Under the present lines, `pick("Weekend open")` skips the top list and taps the hidden one, and the test passes. Under the new lines it fails with "no drop-down entry Weekend open among [Weekday open, Weekend close]". Second, say a list shows "1", "1" and "2". Today `pick("1")` taps position 0. With the change it fails with "more than one drop-down entry 1 among [1, 1, 2]".

Two imports are needed: `android.widget.ListAdapter` for the helper that reads the adapter, and `java.util.ArrayList` for the texts. Nothing else in the class changes. The login, licence and landing steps stay untouched.

A test of this helper should pin down three things. A value present once in the top list is tapped and reaches the listener. A value present only in a lower window fails. A duplicated value fails with the listed entries. The existing work-pattern tests that pick from their template drop-downs already cover the first case end to end.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManagerGlobal;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -35,6 +36,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -136,22 +138,34 @@
 
     /**
      * Taps the entry with the given text in the drop-down list shown last (RSMKeyValueDropDown,
-     * RSMShiftTaskDropDown and the other pop-ups on R.layout.drop_down_list_fragment).
+     * RSMShiftTaskDropDown and the other pop-ups on R.layout.drop_down_list_fragment), once the list
+     * is scrolled to it, as a user scrolls. Fails when no such list is shown, when the list shows no
+     * entry with the text, or when it shows more than one, naming the entries it shows.
      */
     public static void pick(String value) {
-        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        for (int w = windows.size() - 1; w >= 0; w--) {
-            ListView list = windows.get(w).findViewById(R.id.dropDownList);
-            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (value.equals(item instanceof RSMDropDownModel ? ((RSMDropDownModel) item).getValue() : String.valueOf(item))) {
-                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
-                }
-            }
-        }
-        fail("no drop-down entry " + value);
+        ListView list = dropDown();
+        List<String> entries = entries(list);
+        int position = entries.indexOf(value);
+        if (position < 0) {
+            fail("no drop-down entry " + value + " among " + entries);
+        }
+        if (entries.lastIndexOf(value) != position) {
+            fail("more than one drop-down entry " + value + " among " + entries);
+        }
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("drop-down entry " + value + " at " + position + " is not laid out");
+        }
+        onScreen(row);
+        list.performItemClick(row, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the entries in the drop-down list shown last, in the order the list shows them. */
+    public static List<String> entries() {
+        return entries(dropDown());
     }
 
     /**
@@ -219,4 +233,28 @@
             }
         }
     }
+
+    /** The drop-down list of the window shown last that shows one, looking from the top window down. */
+    private static ListView dropDown() {
+        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        for (int w = windows.size() - 1; w >= 0; w--) {
+            ListView list = windows.get(w).findViewById(R.id.dropDownList);
+            if (list != null && list.isShown()) {
+                return list;
+            }
+        }
+        fail("no drop-down list shown");
+        return null;
+    }
+
+    /** The text of each entry in the list: an RSMDropDownModel's value, else the entry as a string. */
+    private static List<String> entries(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            texts.add(item instanceof RSMDropDownModel ? String.valueOf(((RSMDropDownModel) item).getValue()) : String.valueOf(item));
+        }
+        return texts;
+    }
 }
